The repair-recipe test and the skeleton arrow test bury their assertions under repeated boilerplate. The recipe test keeps writing "put an item in a slot, then ask whether the recipe matches" as two separate statements. The arrow test copies the same update loop four times, including a hand-counted while loop whose off-by-one start makes its expected value, 41, disagree with the comment's "40 ticks". These tests should read as plain statements about slots and ticks. No check may become weaker. A few points the tests currently leave implicit, such as the shot count before the first shot, should be stated outright.

The recipe test builds its rejection cases the same way every time. It calls `grid.setSlotContents` on one slot and then, on the next line, calls `recipe.matches(grid, world)` inside `assertFalse` or `assertTrue`. That pair shows up six times. Because the slot write and the check sit on separate lines, a reader has to pair them up by eye to see which item each verdict is about. The lines `grid.setSlotContents(1, null);` and `grid.setSlotContents(3, new Block(sword, 2, 0));` look especially alike, even though one clears a slot and the other sets up the next case.

The arrow test has three plain `for` loops of `skeleton.updateGoals()`, running 40, 40 and 100 times, plus one counting `while` loop. The counting loop starts `ticks` at 1, because one update with a target has already happened, and stops when `skeleton.shots` stops being 0 or `ticks` reaches 100. So the value asserted is 41. The comment just above it says the delay is 40 ticks after the first, so the reader has to reconcile the number with the comment.

I want two small static helpers, placed at the bottom of the class. The first, `matchesWith(recipe, grid, world, slot, stack)`, puts the stack in the slot and returns what `recipe.matches` says. The second, `tick(skeleton, times)`, runs `updateGoals` the given number of times. A third, `ticksUntilShot(skeleton, limit)`, counts updates until the shot count changes, up to a cap. Each test method then becomes a list of statements about what goes in which slot and how many ticks pass.

I considered turning the recipe, grid and world into fields. JUnit 5 gives each test a fresh instance, so that would be safe, but only one test uses those three objects. Fields would spread one test's state across the whole class. The helper takes five parameters, which is a little verbose, but every test stays self-contained. For the skeleton I considered keeping the counting loop inline and only cleaning up its start value. I prefer a helper that returns the number of updates it performed. The call reads as "how many ticks until the next shot", and the helper can also be reused if later shots ever need exact timing.

The exact bounds of `ticksUntilShot` matter, because it must not loosen the existing check. The old loop performs at most 99 updates, since `ticks` runs from 1 up to 100. So I call the helper with a limit of 99 and assert 40 instead of 41. Take a shot that fires on the 40th update after the first targeted tick. The old loop runs 40 updates and ends with `ticks` at 41. The helper also runs 40 updates and returns 40. If no shot ever comes, the old code ends at 100 and the new code returns 99, and both fail their assertions. The comment's 40 now matches the asserted number directly, so the comment itself can stay as it is.

There is one subtle difference. The old loop compares `skeleton.shots` with 0. The helper compares it with the count it saw on entry. If a shot had already fired on the first targeted update, the old loop would stop at once, and its assertion of 41 would fail. The helper would instead wait for the second shot and might return 40, which would hide the problem. To keep the check just as strict, I add `assertEquals(0, skeleton.shots)` right before the call. That states what the old code only implied: the first targeted tick chases and looks but does not shoot yet.

The remaining loops become plain `tick(skeleton, 40)`, `tick(skeleton, 40)` and `tick(skeleton, 100)` calls. The assertions on `skeleton.shots`, `lastStrength` and `navigation.isDone()` between them keep their values and their order. The `player.posX = 0.5D` move and the `skeleton.target = null` reset stay exactly where they are. The earlier `skeleton.updateGoals()` calls before the loop are single updates followed by their own checks, so I leave them as they are.

In the recipe test, the opening pair becomes `assertFalse(matchesWith(..., 0, new Block(sword, 1, 60)))` followed by `assertTrue(matchesWith(..., 3, new Block(sword, 1, 70)))`. The grid ends in the same state as before, so the following `getCraftingResult` and `getRemainingItems` checks still see a sword in slot 0 and slot 3. The middle section, which reassigns slot 0 to a sword with damage 10 and expects a result damage of 0, does not change.

The rejection cases turn into one line each: a third sword in slot 1, a stack of two swords in slot 3, a stick in slot 3, and finally a stick in slot 0. The `assertNull(recipe.getCraftingResult(grid))` check stays right after the stick-in-slot-3 case, so the grid it examines is the same as before.

There is one spot I want to tighten. Today slot 1 is cleared without any check, and the test moves straight on to replacing slot 3. I turn that clearing into `assertTrue(matchesWith(recipe, grid, world, 1, null))`. At that moment slot 0 holds a single sword with damage 10 and slot 3 holds a single sword with damage 70. The test has already accepted that arrangement, because it asked for a crafting result and got damage 0. The new assertion therefore pins down that the rejection one line earlier came from the third item and not from something left behind. It adds a case without dropping one.

Going through the other tests, I considered whether the bottle test's repeated `useItem` calls or the predicate test's repeated `filter.apply(seen)` calls deserve the same treatment. Each of those sits between different state changes, and each checks a different return value. Wrapping them would hide exactly the thing under test, so I leave them alone. The helpers are private and static in a test class, so no other code can depend on them, and nothing outside the test changes.

What the tests pin down afterwards is a superset of what they pin down today. The recipe rejects a single damaged tool, accepts two single tools of one kind, and rejects a third tool, a stack of two, or two different kinds. Removing the third tool brings the match back. The skeleton has fired no shot after its first targeted tick and fires 40 updates later. It fires again after each further 40-tick stretch, and it stops shooting once its target is gone.

@@ -17,10 +17,8 @@
 		RecipeRepairItem recipe = new RecipeRepairItem();
 		InventoryCrafting grid = new InventoryCrafting(2, 2);
 		World2 world = new World2();
-		grid.setSlotContents(0, new Block(sword, 1, 60));
-		assertFalse(recipe.matches(grid, world));
-		grid.setSlotContents(3, new Block(sword, 1, 70));
-		assertTrue(recipe.matches(grid, world));
+		assertFalse(matchesWith(recipe, grid, world, 0, new Block(sword, 1, 60)));
+		assertTrue(matchesWith(recipe, grid, world, 3, new Block(sword, 1, 70)));
 		Block result = recipe.getCraftingResult(grid);
 		assertSame(sword, result.creature());
 		assertEquals(25, result.getItemDamage());
@@ -32,16 +30,12 @@
 		assertNull(recipe.getRemainingItems(grid)[0], "a tool with no container item leaves nothing");
 		grid.setSlotContents(0, new Block(sword, 1, 10));
 		assertEquals(0, recipe.getCraftingResult(grid).getItemDamage());
-		grid.setSlotContents(1, new Block(sword, 1, 0));
-		assertFalse(recipe.matches(grid, world));
-		grid.setSlotContents(1, null);
-		grid.setSlotContents(3, new Block(sword, 2, 0));
-		assertFalse(recipe.matches(grid, world));
-		grid.setSlotContents(3, new Block(stick, 1, 0));
-		assertFalse(recipe.matches(grid, world));
+		assertFalse(matchesWith(recipe, grid, world, 1, new Block(sword, 1, 0)));
+		assertTrue(matchesWith(recipe, grid, world, 1, null), "removing the third tool restores the match");
+		assertFalse(matchesWith(recipe, grid, world, 3, new Block(sword, 2, 0)));
+		assertFalse(matchesWith(recipe, grid, world, 3, new Block(stick, 1, 0)));
 		assertNull(recipe.getCraftingResult(grid));
-		grid.setSlotContents(0, new Block(stick, 1, 0));
-		assertFalse(recipe.matches(grid, world));
+		assertFalse(matchesWith(recipe, grid, world, 0, new Block(stick, 1, 0)));
 	}
 
 	@Test
@@ -119,29 +113,19 @@
 		assertSame(player, navigation.destination);
 		assertEquals(1.2D, navigation.speed);
 		assertEquals(5.0D, skeleton.getLookControl().lookX);
-		int ticks = 1;
-		while (skeleton.shots == 0 && ticks < 100) {
-			skeleton.updateGoals();
-			ticks++;
-		}
+		assertEquals(0, skeleton.shots);
 		// Delay 5 / 10 * (60 - 20) + 20 = 40 ticks after the first.
-		assertEquals(41, ticks);
+		assertEquals(40, ticksUntilShot(skeleton, 99));
 		assertEquals(0.5F, skeleton.lastStrength, 1.0E-6F);
 		assertTrue(navigation.isDone());
-		for (int i = 0; i < 40; i++) {
-			skeleton.updateGoals();
-		}
+		tick(skeleton, 40);
 		assertEquals(2, skeleton.shots);
 		player.posX = 0.5D;
-		for (int i = 0; i < 40; i++) {
-			skeleton.updateGoals();
-		}
+		tick(skeleton, 40);
 		assertEquals(3, skeleton.shots);
 		assertEquals(0.1F, skeleton.lastStrength, 1.0E-6F);
 		skeleton.target = null;
-		for (int i = 0; i < 100; i++) {
-			skeleton.updateGoals();
-		}
+		tick(skeleton, 100);
 		assertEquals(3, skeleton.shots);
 	}
 
@@ -215,4 +199,25 @@
 		runner.run();
 		assertEquals(List.of(key, key), handler.ranKeys);
 	}
+
+	private static boolean matchesWith(RecipeRepairItem recipe, InventoryCrafting grid, World2 world, int slot, Block stack) {
+		grid.setSlotContents(slot, stack);
+		return recipe.matches(grid, world);
+	}
+
+	private static void tick(Skeleton skeleton, int times) {
+		for (int i = 0; i < times; i++) {
+			skeleton.updateGoals();
+		}
+	}
+
+	private static int ticksUntilShot(Skeleton skeleton, int limit) {
+		int before = skeleton.shots;
+		int ticks = 0;
+		while (skeleton.shots == before && ticks < limit) {
+			skeleton.updateGoals();
+			ticks++;
+		}
+		return ticks;
+	}
 }
